When loading the house list fails while it is empty, the failure message can stay on screen after the user starts another load by something other than the reload button, such as a tab filter. Any new load on an empty list should show only the loading view, so users can tell a retry is running.

The reload branch in onClick hides layout_loading_failed and then makes layout_loading the empty view before it calls getHouseListInfo. The tab listener only does the second half: it clears the rows and calls setEmptyView(layout_loading). On Android, setEmptyView shows the new view when the adapter is empty but does not hide the one it replaces, so a failure layout from an earlier request stays visible. getHouseListInfo itself does nothing about either layout, so any other path into it, probably including search edits, depends on its caller remembering both steps.

I could copy the missing setVisibility call into the tab listener, but that leaves the same trap for every other caller. All of them end in getHouseListInfo, so I prefer to put the swap there and let the reload branch and the tab listener drop their own versions. It has to be conditional on houses being empty: a refresh or load-more over existing rows has no business touching these layouts. The tab listener clears the adapter before requesting, so it meets that condition as long as the adapter works on the same houses list, which is probably so since getHouseListInfo already reads the last loaded item from it.

Take an empty list with the failure layout showing, and a pick in the price tab. At present layout_loading becomes visible while layout_loading_failed stays visible too. With the swap in getHouseListInfo, the failure layout goes to GONE and only the loading layout shows. With 15 rows listed and page 2 requested, houses.size() is 15, the condition is false and the layouts are left alone.

One further effect is that a new request after a search with zero results also shows the loading layout, which is what a user should see there. A test should pin down both layout visibilities after a failed first load followed by a tab pick, a search edit and a reload tap, plus a load-more with rows present that changes neither.

@@ -250,6 +250,14 @@
      * http request：获取房源列表
      */
     private void getHouseListInfo() {
+        // While nothing is listed, every request starts from the loading layout. A failure layout
+        // left by an earlier request is hidden here, because setEmptyView does not hide the view
+        // it replaces.
+        if (houses.size() <= 0) {
+            layout_loading_failed.setVisibility(View.GONE);
+            list_new_house.setEmptyView(layout_loading);
+        }
+
         // 翻页时带上当前最后一条的开盘时间
         String lastOptTime = "";
         // Page 1 sends an empty lastOptTime; a later page sends the sale date of the last loaded
@@ -397,11 +405,8 @@
                 et_search.setText("");
                 break;
             case R.id.btn_reload:
-                // Swaps the failure layout back to the loading layout as the empty view, then
-                // requests page 1 again.
+                // Requests page 1 again; the request swaps the failure layout for the loading one.
                 page = 1;
-                layout_loading_failed.setVisibility(View.GONE);
-                list_new_house.setEmptyView(layout_loading);
                 getHouseListInfo();
                 break;
         }
@@ -473,10 +478,9 @@
                     roomType = roomTypeList.get(position);
                     break;
             }
-            // Clears the old rows and shows the loading view so results for the previous filter
-            // are not shown under the new one.
+            // Clears the old rows so results for the previous filter are not shown under the new
+            // one; with the list empty, the request below shows the loading view.
             adapter.clearDatas();
-            list_new_house.setEmptyView(layout_loading);
             page = 1;
             getHouseListInfo();
         }
